Continuing a saved game can leave the new game in a broken state when the stored save is damaged. If the save bytes end part-way through, the quiz starts a fresh game as intended, but the player count and player icons read before the failure stay behind. A new game can then start with the wrong number of players. A save that reads completely but holds an impossible round position or round type is accepted as it is, and the first frame then fails. A save should be restored only when it is complete and sane. Otherwise the game should start fresh exactly as the menu set it up.

resetLevel decides whether to continue with `continued = (gameMode != 1) && MenuScreen.continueSaved && loadGame()`. When that is false, it builds a new game. On that path it writes rounds, names, totals, roundIndex and roundCount. It does not write slotCount or resultsArray, because those come from the menu before resetLevel runs. The comment there promises that "a failed read starts a new game instead". That only holds if a failed read has changed nothing.

loadGame reads straight into the static fields. It does slotCount, roundCount and roundIndex first, then rounds, names, resultsArray and totals for each of the four players in turn. The try/catch turns any exception into `return false`. An empty save throws on the very first readByte, so nothing is touched, and that case is fine. A save that ends anywhere after the first byte is a different case. slotCount has already been overwritten, and so has every resultsArray entry read before the failure. The new-game path never repairs either of them.

Here is a concrete case. The menu sets up a three-player game, and the multiplayer slot holds bytes from a two-player save that stop in the middle of the second player's name. Today, slotCount becomes 2, roundCount 4 and roundIndex the stored value. Player 0's round type, name, icon byte and total are taken from the save. Then readUTF throws and loadGame returns false. resetLevel writes new rounds, names and totals, but the game runs with slotCount 2 instead of 3, and player 0 shows the saved icon instead of the one picked in the menu. With the fix, nothing is committed until every field has been read, so slotCount stays 3 and resultsArray stays as the menu left it.

The second weakness is that values which read cleanly are trusted completely. update and paint both index `roundTypes[rounds[roundIndex]]`, and paint also indexes `roundTypeNames`. A stored roundIndex of 7 with a roundCount of 4 makes loadGame return true, but rounds only has four entries. The first call to update or paint then throws an ArrayIndexOutOfBoundsException. So does a round type byte outside the range of roundTypes. saveGame writes `roundIndex + 1` only while `roundIndex + 1 < roundCount`, so a genuine save always has an index below the round count. Genuine round types come from the shuffled order of 0 to 7, or from roundType in gameMode 1, which is never saved. Anything outside those bounds can only come from damaged bytes, and rejecting it loses nothing real.

I read everything into locals first and commit them to the statics in one block at the end, after the whole layout has been read and checked. I prefer this to saving the old slotCount and resultsArray and restoring them in the catch. A restore would also have to cover the early returns taken on failed checks, and it would tie the catch block to whichever fields happen to be read first. The layout read stays exactly the one saveGame writes: three header bytes, then byte, UTF, byte and int for each of four players. The stored format does not change, and existing good saves load as before.

The checks are deliberately narrow. slotCount must be 1 to 4 and roundCount 1 to 4, because the per-player arrays and rounds hold four entries. roundIndex must be at least 0 and below roundCount. Each round type must be a valid index into roundTypes, which covers roundTypeNames too, since the first eight rows of that table line up with roundTypes. I check the round type for all four entries because saveGame always writes four, even though only roundCount of them are used. I do not range-check resultsArray. It is added to sprite bases elsewhere, probably against a fixed set of icons, but no bound for it appears in this code and I do not want to reject saves on a guess. Names come from readUTF, which never yields null, so they need no check.

An early return from inside the try is a plain false, like the exception path. The new-game branch in resetLevel then takes over with the menu's slotCount and resultsArray. `continued` stays false, so award 9 is not given for a game that was not really continued. That is the correct outcome.

Nothing else in resetLevel needs to change. The streak reset and the `loaded`, `mode` and requestState lines run on both paths as before. I update the comment beside `continued` so it says that a save which is short or out of range leaves every field as it was. That is now true, where before it only held for an empty save.

A test should pin down a few cases. First, set savedGames[1] to the bytes of a real multiplayer save cut off after a few bytes. With gameMode 2, continueSaved on and slotCount 3, resetLevel should leave continued false, slotCount 3 and resultsArray unchanged, with roundIndex 0 and roundCount 4. Second, a save whose roundIndex byte equals its roundCount should be rejected the same way. Third, a full round trip through saveGame and loadGame should still restore roundIndex + 1, the totals and the names, so that today's continue path keeps working.

@@ -109,7 +109,8 @@
 		}
 		asked = new boolean[10][100];
 		// loadGame runs only when a saved game is wanted, and a failed read starts a new game
-		// instead.
+		// instead. A save that ends early or holds values out of range changes no field, so the
+		// new game keeps the slotCount and resultsArray that the menu set.
 		continued = (gameMode != 1) && MenuScreen.continueSaved && loadGame();
 		if (!continued)
 		{
@@ -157,17 +158,46 @@
 		try
 		{
 			// Reads exactly the layout that saveGame writes. The default empty save throws on the
-			// first read, and that makes the method return false.
+			// first read, and that makes the method return false. Everything is read into locals
+			// first and copied into the fields only at the end, so a save that ends early or holds
+			// impossible values leaves the fields as they were.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedGames[gameMode == 2 ? 1 : 0]));
-			slotCount = in.readByte();
-			roundCount = in.readByte();
-			roundIndex = in.readByte();
+			int savedSlots = in.readByte();
+			int savedRounds = in.readByte();
+			int savedIndex = in.readByte();
+			// saveGame stores only a round that is still to be played, so the index lies below the
+			// round count.
+			if ((savedSlots < 1) || (savedSlots > 4) || (savedRounds < 1) || (savedRounds > 4) || (savedIndex < 0)
+					|| (savedIndex >= savedRounds))
+			{
+				return false;
+			}
+			int[] savedTypes = new int[4];
+			String[] savedNames = new String[4];
+			int[] savedResults = new int[4];
+			int[] savedTotals = new int[4];
 			for (int p = 0; p < 4; p++)
 			{
-				rounds[p] = in.readByte();
-				names[p] = in.readUTF();
-				resultsArray[p] = in.readByte();
-				totals[p] = in.readInt();
+				savedTypes[p] = in.readByte();
+				// Round types index roundTypes and roundTypeNames, so one out of range would only
+				// fail later, in update or paint.
+				if ((savedTypes[p] < 0) || (savedTypes[p] >= roundTypes.length))
+				{
+					return false;
+				}
+				savedNames[p] = in.readUTF();
+				savedResults[p] = in.readByte();
+				savedTotals[p] = in.readInt();
+			}
+			slotCount = savedSlots;
+			roundCount = savedRounds;
+			roundIndex = savedIndex;
+			for (int p = 0; p < 4; p++)
+			{
+				rounds[p] = savedTypes[p];
+				names[p] = savedNames[p];
+				resultsArray[p] = savedResults[p];
+				totals[p] = savedTotals[p];
 			}
 			return true;
 		}
